A long press on an intercom channel button is remembered forever. If a rider long-presses A, forgets about it, and minutes later long-presses B, the headset is told to start an A+B conference nobody asked for. Nothing clears that half-made selection: not a tap, not a disconnect, and not the channel losing its pairing.

A single long press should only wait a short while, about five seconds, for its partner. It should also be forgotten when the rider taps a channel for a plain call, when the headset reports a pairing or conference disconnect, or when the remembered channel is no longer connected.

Today the fragment keeps three booleans, one per channel, that record "this button was long pressed and not yet matched". Each of `channelAButtonLongClicked`, `channelBButtonLongClicked` and `channelCButtonLongClicked` sets its own flag when its channel is paired. It then clears the flag if another channel has an active call, after queueing a call start. If one of the other two flags is already set, it sends `ICStartConference(pressed, other)` and clears both flags. The only writers of those flags are these three methods. No timer, tap, disconnect or state sync ever resets them.

That is the cause of the stale conference. Take this case under the current lines. Long press A while no call is active on B or C and no other flag is set: A's flag becomes true and nothing is sent. The rider goes on, taps C for a normal call, and the call ends. Much later they long press B with nothing active. Because `isChannelAButtonClickedLong` is still true, `onConferenceStart(Channel.B, Channel.A)` fires and the headset receives a conference request built from a press made long ago. Under the new lines, A stays pending only until the five-second selection timer finishes. The tap on C clears it even sooner. So the later long press on B just makes B the pending channel, and nothing is sent.

Before reshaping the state, I check what the three booleans can actually hold. A press leaves its own flag set only when no other channel had an active call and no other flag was set. Otherwise its flag is cleared in the same handler. So after any long press at most one flag is true. The state is really "which channel, if any, is waiting for a partner". I replace the three booleans with one nullable `Channel` field. It cannot represent the impossible combinations, and it lets one handler serve all three buttons instead of three near-copies that differ only in channel letters and in the order they test the other flags. With at most one flag set, that order never mattered.

The merged long-press handler keeps the exact decision table of the old ones. For a paired channel, it first checks the two other channels for an active call. It stops at the first hit, as the old `||` did, so `checkActiveCallOnChannel` is called in the same pattern. If one is active, it queues `onConferenceWithOneActiveRiderStart(channel)` first, as before. Then it looks at the pending channel. If another channel is pending, it sends `onConferenceStart(channel, pending)` with the pressed channel first, as the old code did, and clears the selection. If nothing else is pending and another channel had an active call, it clears the selection. This matches the old code clearing its own flag even when that flag was already set from an earlier press. Otherwise the pressed channel becomes pending. An unpaired channel still does nothing and the handler still returns true on every path.

Now I check that mapping against the old code case by case. Pending B, long press A while C is active: the old code queued a start on A, then sent conference (A, B) and cleared both flags. The new code queues the start on A, then sends conference (A, B) and clears. Pending A, long press A again while B is active: the old code queued a start on A and left A's flag false. The new code queues the start and clears the pending A. Pending A, long press A with nothing active: the old code left A set. The new code keeps A pending and restarts its window, which is the one deliberate difference in that path.

For the expiry, I reuse the pattern the fragment already has with `mICConnectionTimeOutTimer`: a `CountDownTimer` whose ticks do nothing and whose `onFinish` carries the effect. Its finish simply sets the pending channel to null. Setting a pending channel cancels and restarts it, and clearing cancels it. I considered storing a press timestamp and comparing it on the next press. That would leave a "pending" value lying around that the sync and disconnect paths would also have to interpret. A field that is null whenever nothing is pending is simpler to reason about. The window length is a named constant of 5000 ms so it is obvious where to tune it.

The timer callbacks and the click listeners presumably both run on the main thread, because the timer is created during fragment construction like the existing one. The headset listeners probably deliver on the main thread too, since they already touch views directly. I therefore treat the pending field as single-threaded, as the existing code does with `isPairing`, and I still want that confirmed when testing on a device.

Taps also need to forget the selection. The three tap handlers are as duplicated as the long-press ones. I fold them into one `onChannelClicked(Channel)` that clears the pending channel first and then does exactly what they did. It calls `handleICCallWithChannel` only for a paired channel and stores the last clicked channel name whether or not the channel is paired, because the busy-rider dialog reads it later. Clearing even for an unpaired button is intended: any tap is a sign the rider gave up on building a conference.

The headset side needs two hooks. In `onDisconnectStatusListenner`, both the pairing and the conference branches now clear the pending channel alongside their existing button work. Other statuses stay ignored, as the comment there says. In `checkPairedICChannels`, which runs on every state sync from both `triggerICDMCSectionStateChanged` and `checkBluetoothFragmentChannelsStatusState`, I drop the pending channel when `isChannelPaired` no longer reports it as connected. Its button has just been reset to unpaired, so a later long press elsewhere must not pair up with it. That method still dereferences the handler before reaching this check, so `isChannelPaired`'s own null tolerance changes nothing there.

`onDestroy` also clears the selection. Besides resetting the field, that cancels the new timer, so a pending countdown does not outlive the fragment. I leave `mICConnectionTimeOutTimer` alone, because its lifecycle is a separate concern from this task.

Comments need mending where the change makes them false. The class header describes the two-long-press conference without any window, and the field comment describes flags that no longer exist. The example comment in the long-press handler talks about "A's flag" and "B's flag". The comment in `initClickListeners` speaks of per-channel handlers. I rewrite each to describe the single pending channel, its five-second window and the events that clear it. The `@BindView` fields and all listener registrations stay untouched. The generated view binding only refers to the bound view fields, and the activity only constructs the fragment, so no caller is affected.

A test should pin down the decision table rather than only the happy path. Two long presses on different paired channels within the window must send one conference with the second-pressed channel first. A long press, then the timer finishing, then a long press elsewhere must send nothing and leave the second channel pending. A long press followed by a tap on any channel must send nothing on the next long press. A pending channel that disappears from the connected channel types during a sync must be dropped. A long press while another channel is active must queue the call start and leave nothing pending, including when the same channel was already pending. Pairing and conference disconnect statuses must clear the selection.

@@ -4,8 +4,10 @@
  * disconnect and connected-channel listener in onCreateView and unregisters in onDestroy. Each
  * state sync first marks every button unpaired, then re-enables the paired ones from the connected
  * channel list, then styles active or idle channels from the channel status list. A tap starts or
- * ends a call on one channel through queued operations, while two long presses, or one long press
- * while another channel has an active call, start a conference. A seven-second timer armed on the
+ * ends a call on one channel through queued operations, while two long presses on different
+ * channels within five seconds, or one long press while another channel has an active call, start
+ * a conference; a tap, a disconnect or the channel losing its pairing forgets a pending long
+ * press. A seven-second timer armed on the
  * connecting state shows a busy-rider dialog unless pairing or the active call screen intervenes.
  */
 package com.weldetro.smartset.ui.fragments;
@@ -86,11 +88,30 @@
     private BluetoothHeadset mBluetoothHeadset;
     private BluetoothHelper mBluetoothHelper;
     /**
-     * Set when a paired channel's button is long pressed and cleared once that press is matched
-     * with a second one or with an active call, so two long presses in either order pair up into a
-     * conference.
-     */
-    private boolean isChannelAButtonClickedLong, isChannelBButtonClickedLong, isChannelCButtonClickedLong;
+     * How long a single long press waits for a second one before it is forgotten.
+     */
+    private static final long CONFERENCE_SELECTION_TIMEOUT_MS = 5000;
+    /**
+     * The paired channel whose button was long pressed last and not yet matched with a second long
+     * press or with an active call; null when no conference is being put together. Two long presses
+     * on different channels in either order pair up into a conference, but only while the first
+     * one is still pending: the selection timer, a tap, a disconnect and the channel losing its
+     * pairing all clear it.
+     */
+    private Channel mPendingConferenceChannel;
+    /**
+     * Restarted whenever a channel becomes pending; its finish drops the pending selection so a
+     * stale long press cannot join a conference much later.
+     */
+    private CountDownTimer mConferenceSelectionTimeOutTimer = new CountDownTimer(CONFERENCE_SELECTION_TIMEOUT_MS, 1000) {
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            mPendingConferenceChannel = null;
+        }
+    };
     /**
      * Becomes true on icStatePairing and false again only on icStateActive; while true the timeout
      * dialog is suppressed.
@@ -190,6 +211,8 @@
         super.onDestroy();
         // Without this removal the headset would keep calling back into a destroyed fragment.
         removeBluetoothListeners();
+        // Also stops the selection timer so it does not outlive the fragment.
+        clearPendingConferenceChannel();
     }
 
     /**
@@ -356,38 +379,20 @@
     }
 
     /**
-     * On channel A button clicked
-     */
-    private void channelAButtonClicked() {
+     * Shared tap handler for the A, B and C buttons. A tap means the rider wants a plain call, so
+     * any half-made conference selection is dropped first.
+     *
+     * @param channel Channel whose button was tapped
+     */
+    private void onChannelClicked(Channel channel) {
+        clearPendingConferenceChannel();
         // The last clicked channel is stored even for an unpaired channel, because the timeout
         // dialog reads it later.
-        if (isChannelPaired(Channel.A)) {
-            handleICCallWithChannel(Channel.A);
+        if (isChannelPaired(channel)) {
+            handleICCallWithChannel(channel);
         }
         if (getContext() != null)
-            SharedPreferenceUtils.putLastClickedChannel(getContext(), Channel.A.name());
-    }
-
-    /**
-     * On channel B button clicked
-     */
-    private void channelBButtonClicked() {
-        if (isChannelPaired(Channel.B)) {
-            handleICCallWithChannel(Channel.B);
-        }
-        if (getContext() != null)
-            SharedPreferenceUtils.putLastClickedChannel(getContext(), Channel.B.name());
-    }
-
-    /**
-     * On channel C button clicked
-     */
-    private void channelCButtonClicked() {
-        if (isChannelPaired(Channel.C)) {
-            handleICCallWithChannel(Channel.C);
-        }
-        if (getContext() != null)
-            SharedPreferenceUtils.putLastClickedChannel(getContext(), Channel.C.name());
+            SharedPreferenceUtils.putLastClickedChannel(getContext(), channel.name());
     }
 
     /**
@@ -412,29 +417,39 @@
     }
 
     /**
-     * On channel A button long clicked
-     */
-    private boolean channelAButtonLongClicked() {
-        // Example: long press A while C has an active call queues a call start on A and clears A's
-        // flag. Long press B, then A: B's flag is still set, so ICStartConference(A, B) is sent
-        // and both flags are cleared.
-        if (isChannelPaired(Channel.A)) {
-            isChannelAButtonClickedLong = true;
-            if (checkActiveCallOnChannel(Channel.B) || checkActiveCallOnChannel(Channel.C)) {
-                onConferenceWithOneActiveRiderStart(Channel.A);
-                isChannelAButtonClickedLong = false;
-            }
-
-            if (isChannelBButtonClickedLong) {
-                onConferenceStart(Channel.A, Channel.B);
-                isChannelAButtonClickedLong = false;
-                isChannelBButtonClickedLong = false;
-            }
-
-            if (isChannelCButtonClickedLong) {
-                onConferenceStart(Channel.A, Channel.C);
-                isChannelAButtonClickedLong = false;
-                isChannelCButtonClickedLong = false;
+     * Shared long press handler for the A, B and C buttons.
+     *
+     * @param channel Channel whose button was long pressed
+     */
+    private boolean onChannelLongClicked(Channel channel) {
+        // Example: long press A while C has an active call queues a call start on A and leaves
+        // nothing pending. Long press B, then A within the selection timeout: B is still pending,
+        // so ICStartConference(A, B) is sent and the selection is cleared. If the timeout runs out
+        // in between, A simply becomes the new pending channel.
+        if (isChannelPaired(channel)) {
+            List<Channel> otherChannels = new ArrayList<>(Arrays.asList(Channel.A, Channel.B, Channel.C));
+            otherChannels.remove(channel);
+
+            boolean otherChannelActiveCall = false;
+            for (Channel otherChannel : otherChannels) {
+                if (checkActiveCallOnChannel(otherChannel)) {
+                    otherChannelActiveCall = true;
+                    break;
+                }
+            }
+
+            if (otherChannelActiveCall) {
+                onConferenceWithOneActiveRiderStart(channel);
+            }
+
+            if (mPendingConferenceChannel != null && mPendingConferenceChannel != channel) {
+                Channel pendingChannel = mPendingConferenceChannel;
+                clearPendingConferenceChannel();
+                onConferenceStart(channel, pendingChannel);
+            } else if (otherChannelActiveCall) {
+                clearPendingConferenceChannel();
+            } else {
+                setPendingConferenceChannel(channel);
             }
         }
         // Every path returns true, including for an unpaired channel.
@@ -442,55 +457,18 @@
     }
 
     /**
-     * On channel B button long clicked
-     */
-    private boolean channelBButtonLongClicked() {
-        if (isChannelPaired(Channel.B)) {
-            isChannelBButtonClickedLong = true;
-            if (checkActiveCallOnChannel(Channel.A) || checkActiveCallOnChannel(Channel.C)) {
-                onConferenceWithOneActiveRiderStart(Channel.B);
-                isChannelBButtonClickedLong = false;
-            }
-
-            if (isChannelAButtonClickedLong) {
-                onConferenceStart(Channel.B, Channel.A);
-                isChannelBButtonClickedLong = false;
-                isChannelAButtonClickedLong = false;
-
-            }
-            if (isChannelCButtonClickedLong) {
-                onConferenceStart(Channel.B, Channel.C);
-                isChannelBButtonClickedLong = false;
-                isChannelCButtonClickedLong = false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * On channel C button long clicked
-     */
-    private boolean channelCButtonLongClicked() {
-        if (isChannelPaired(Channel.C)) {
-            isChannelCButtonClickedLong = true;
-            if (checkActiveCallOnChannel(Channel.A) || checkActiveCallOnChannel(Channel.B)) {
-                onConferenceWithOneActiveRiderStart(Channel.C);
-                isChannelCButtonClickedLong = false;
-            }
-
-            if (isChannelBButtonClickedLong) {
-                onConferenceStart(Channel.C, Channel.B);
-                isChannelCButtonClickedLong = false;
-                isChannelBButtonClickedLong = false;
-            }
-
-            if (isChannelAButtonClickedLong) {
-                onConferenceStart(Channel.C, Channel.A);
-                isChannelCButtonClickedLong = false;
-                isChannelAButtonClickedLong = false;
-            }
-        }
-        return true;
+     * Remembers the channel as the first half of a conference and restarts the selection timer,
+     * so a repeated long press on the same channel extends its window.
+     */
+    private void setPendingConferenceChannel(Channel channel) {
+        mPendingConferenceChannel = channel;
+        mConferenceSelectionTimeOutTimer.cancel();
+        mConferenceSelectionTimeOutTimer.start();
+    }
+
+    private void clearPendingConferenceChannel() {
+        mPendingConferenceChannel = null;
+        mConferenceSelectionTimeOutTimer.cancel();
     }
 
     /**
@@ -509,23 +487,23 @@
     }
 
     /**
-     * Taps and long presses are routed to the per-channel handlers, which check pairing
-     * themselves.
+     * Taps and long presses are routed to the shared handlers with the button's channel; the
+     * handlers check pairing themselves.
      */
     private void initClickListeners() {
         channelAButton.setClickLayoutClickListener((view -> {
-            channelAButtonClicked();
+            onChannelClicked(Channel.A);
         }));
         channelBButton.setClickLayoutClickListener((view -> {
-            channelBButtonClicked();
+            onChannelClicked(Channel.B);
         }));
         channelCButton.setClickLayoutClickListener((view -> {
-            channelCButtonClicked();
+            onChannelClicked(Channel.C);
         }));
 
-        channelAButton.setClickLayoutLongClickListener((view -> channelAButtonLongClicked()));
-        channelBButton.setClickLayoutLongClickListener((view -> channelBButtonLongClicked()));
-        channelCButton.setClickLayoutLongClickListener((view -> channelCButtonLongClicked()));
+        channelAButton.setClickLayoutLongClickListener((view -> onChannelLongClicked(Channel.A)));
+        channelBButton.setClickLayoutLongClickListener((view -> onChannelLongClicked(Channel.B)));
+        channelCButton.setClickLayoutLongClickListener((view -> onChannelLongClicked(Channel.C)));
     }
 
 
@@ -697,6 +675,7 @@
 
     /**
      * An empty connected channel list leaves every button in the unpaired state set just before.
+     * A pending long press on a channel that is no longer paired is forgotten here as well.
      */
     private void checkPairedICChannels() {
         List<O2OConnectivityService> connectedChannels = mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels();
@@ -704,6 +683,12 @@
             for (O2OConnectivityService connectedChannel : connectedChannels) {
                 channelPairingStateActive(connectedChannel);
             }
+        }
+
+        // The pending channel's button has just been reset to unpaired, so it can no longer be
+        // the first half of a conference.
+        if (mPendingConferenceChannel != null && !isChannelPaired(mPendingConferenceChannel)) {
+            clearPendingConferenceChannel();
         }
     }
 
@@ -758,10 +743,13 @@
      */
     @Override
     public void onDisconnectStatusListenner(DisconnectStatus disconnectStatus) {
-        // Other disconnect statuses are ignored.
+        // Other disconnect statuses are ignored. Both handled ones also forget a pending long
+        // press, since the channels it referred to are gone or the conference has ended.
         if (disconnectStatus == DisconnectStatus.pairing) {
+            clearPendingConferenceChannel();
             channelPairingStateUnActive();
         } else if (disconnectStatus == DisconnectStatus.conference) {
+            clearPendingConferenceChannel();
             disconnectByConference();
         }
     }
